The callback body of CoroutineLambda receives a number with every call, unboxes it and then throws it away, so the callback in the CallbackHolder2 fires however small that number is. Code that only wants to react to a large enough value has no way to say so, because the callback itself takes no arguments. Let whoever creates the lambda for a CallbackHolder2 give a minimum size, compared without regard to sign. Calls below it should finish normally without running the callback; a number exactly at the minimum still runs it. Lambdas created the present way must behave as they do today.

In the default branch of invoke, value2 is cast to Number and floatValue() is called on it, but the result goes nowhere. The comment beneath says as much: the number is unboxed and dropped, so only the receiver's callback has any effect. The branch then builds a second CoroutineLambda from the receiver, value3 and the state 1, and runs its invokeSuspend with Unit. By then the number is lost, and invokeSuspend calls callback.invoke() unconditionally once throwOnFailure has passed.

That leaves a real gap. The callback is invoked without arguments, so it can't look at the number either. If a caller wants to ignore small values, there is no place in the chain where it can do so: this class is the only one that sees both the number and the callback, and it discards the first before reaching the second. The filter therefore belongs here, as something the creator chooses.

One alternative is to hand the number to the callback and let it decide. That would change how callback is invoked, and CallbackHolder2 is defined elsewhere and probably has other users, so I leave its shape alone. Another is a third value of state. But the default branch catches every state other than 0, and a state says which body runs, not how strict it is; a limit would still have to be stored somewhere. A stored minimum on the existing body is the smaller step.

The check could sit in invoke, before the fresh instance is built. I prefer it in invokeSuspend, because that method holds the body and invoke only prepares an instance and starts it. The consequence is that the fresh instance has to carry both the minimum and the number. I make both fields private and final and fill them through one private constructor, so an instance never changes after it is built and two overlapping calls on the same lambda can't see each other's number.

The existing public constructor keeps its parameters and their order, and passes zero for both new values. The new public constructor takes a CallbackHolder2, the float minimum and then the Continuation, and fixes the state at 1. Putting the float in the middle matters: with the float last, a call that passes a CallbackHolder2, a Continuation and an int literal could match both constructors, since an int widens to float, and neither would be more specific. With a Continuation in the second position, existing calls can only mean the old one. Typing the first parameter as CallbackHolder2 also keeps the minimum away from the BooleanRef body, where it would mean nothing.

Take a number of 120 with a wanted minimum of 400. Under the present lines there is nowhere to put the 400; the 120 is unboxed and dropped, and the callback runs. Under the new lines the fresh instance holds 400 and 120, Math.abs gives 120, which is less than 400, and invokeSuspend returns UnitValue.INSTANCE without touching the callback. With -650 and the same minimum, the magnitude is 650 and the callback runs once. In both cases invoke still returns unit2.

For lambdas made the old way the minimum is 0, and no absolute value is less than 0, so the callback always runs, including for 0 and for negative numbers. NaN needs a thought: any comparison with it is false, so a test phrased as "less than the minimum, then skip" lets it through. That is what I want, because the old constructor must keep firing for every input; phrasing it as "at least the minimum, then run" would silently drop NaN even with a minimum of 0. A number equal to the minimum passes as well.

Some things keep their place. throwOnFailure still comes first, so a failed result surfaces whether or not the number is large enough. The cast to Number still happens in invoke, so a wrong argument type fails where it fails now. One limit deserves care: an instance built with a positive minimum holds the number 0 until invoke makes the fresh one, so calling invokeSuspend on it directly would skip the callback. invoke is the route that supplies a number, so I accept that, but whether anything else starts these lambdas directly still has to be checked. The class comment and the one about the dropped number both become false and need rewording.

A test should use a CallbackHolder2 whose callback counts its runs. With a minimum of 400 it should pin no run for 120 and for -120, and one run each for 400, 650 and -650, with Unit returned every time. With the old constructor and state 1 it should pin one run for 0, for a negative number and for NaN, since those are the inputs that a careless comparison would break.

@@ -2,7 +2,9 @@
  * Holds two three-argument suspend lambda bodies in one class, chosen by state. invoke builds a
  * new instance with the same receiver and the continuation passed as its third argument, then runs
  * that instance's body at once through invokeSuspend with Unit. Body 0 sets the shared BooleanRef
- * to true. Any other state calls the callback stored in the CallbackHolder2 receiver.
+ * to true. Any other state calls the callback stored in the CallbackHolder2 receiver, unless the
+ * number passed as the second argument is smaller in magnitude than the minimum the lambda was
+ * created with. Without a given minimum the callback is always called.
  */
 package com.android.launcher3;
 
@@ -18,12 +20,32 @@
     // Selects which of the two lambda bodies this instance runs.
     public final int state;
     public final Object receiver;
+    // Smallest magnitude of the number argument that still runs the callback; body 0 ignores it.
+    private final float minMagnitude;
+    // The number argument of the call this instance was built for, zero until invoke supplies one.
+    private final float number;
 
     public CoroutineLambda(Object obj, Continuation continuation, int i) {
+        // No magnitude is below zero, so this minimum never holds the callback back.
+        this(obj, continuation, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the callback body with a minimum: calls whose number is smaller in magnitude than
+     * minMagnitude complete without running the callback.
+     */
+    public CoroutineLambda(CallbackHolder2 holder, float minMagnitude, Continuation continuation) {
+        this(holder, continuation, 1, minMagnitude, 0.0f);
+    }
+
+    private CoroutineLambda(Object obj, Continuation continuation, int i, float minMagnitude,
+            float number) {
         // The 3 matches the number of arguments that invoke takes.
         super(3, continuation);
         this.state = i;
         this.receiver = obj;
+        this.minMagnitude = minMagnitude;
+        this.number = number;
     }
 
     @Override
@@ -44,14 +66,16 @@
                 return unit;
             default:
                 CoroutineScope scope = (CoroutineScope) value1;
-                ((Number) value2).floatValue();
-                // The number argument is only unboxed to a float and then dropped, so only the
-                // receiver's callback has any effect.
+                float number = ((Number) value2).floatValue();
+                // The fresh instance carries the number along with the minimum, so that its body
+                // can decide whether the receiver's callback runs.
                 CoroutineLambda
                         coroutineLambda2 =
                         new CoroutineLambda((CallbackHolder2) this.receiver,
                                 (Continuation) value3,
-                                1);
+                                1,
+                                this.minMagnitude,
+                                number);
                 Unit unit2 = Unit.INSTANCE;
                 coroutineLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -69,6 +93,10 @@
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                // NaN is never less than the minimum, so it still runs the callback.
+                if (Math.abs(this.number) < this.minMagnitude) {
+                    return UnitValue.INSTANCE;
+                }
                 ((CallbackHolder2) this.receiver).callback.invoke();
                 return UnitValue.INSTANCE;
         }
